The composing-text update reads the same state objects several times while building one field value. The composing text is read three times and the prefix twice. If one of them changes part way through, the written text and its cursor offset come from different values, and the cursor can land in the wrong place or past the end of the text. Each update should use one consistent set of values.

Right now `invokeSuspend` reads the states one call at a time, in a fixed order. `composingText.getValue()` is called once for the emptiness check, once to build `fullText` and once more for the offset. `prefixText.getValue()` is called once for `fullText` and again for `cursor`. Outside a snapshot, every `getValue()` returns whatever the state holds at that moment. Speech results probably arrive from a recognizer callback, and `baseText` and `pendingAppend` are probably written from other code paths. So nothing guarantees that two reads of the same state in this body agree. The text and the offset that go together into `textFieldValue` are computed from separate reads, and that is the weakness.

Take prefix "Hi ", composing "there" and suffix "!". If nothing changes, both the present and the new code give "Hi there!" with offset 3 + 5 = 8. Now suppose the prefix becomes "Hello " after `fullText` is built but before `cursor` is read. The present code writes "Hi there!" with offset 6 + 5 = 11, which is beyond the nine characters of the text. Depending on how `TextFieldValues.textFieldValue` treats that, it is probably clamped to the end or rejected, and neither is right. If the composing text grows from "there" to "there you" between the second and third read, the text still says "there" but the cursor moves four characters further, past the end of the text. If it empties between the check and the later reads, the check passed on a value the body never uses. With the new code every state is read exactly once into a local. The check, `fullText` and `cursorAfterComposing` all use those locals, so the offset always equals the length of the prefix plus the composing part of the very string being written. In the first example that is "Hi there!" with 8, or, if the later prefix is already seen, "Hello there!" with 11. Either way the pair agrees.

I also thought about wrapping the reads in a read-only snapshot so that all five states are taken at one instant. That means new snapshot plumbing in a Java coroutine body for little gain. The harm comes from mixing values inside a single write, and reading once fixes that. A newer partial text or voice state triggers another run anyway, because `LaunchedEffect` is keyed on the partial text and the voice state.

Nothing a caller relies on changes. The constructor, `create` and `invoke` stay the same. The field is still written only while recording and only when the composing text is non-empty, and the offset still marks the end of the composing part. I keep the worked example in the comment and adjust it to refer to the locals. I add a short note on why each state is read once, so nobody brings the repeated `getValue()` calls back.

A test should use fake `State` objects whose `getValue()` returns a different value on its second call. With the present code the written text and offset then disagree. With the new code the offset must equal prefix length plus composing length of the written text. The test should also confirm that an empty composing value, or a voice state other than `RecordingState`, leaves `fieldValueState` untouched.

@@ -69,18 +69,21 @@
         // after a normal start.
         ResultKt.throwOnFailure(result);
 
+        // Each state is read exactly once, so the check, the text and the offset all rest on the
+        // same values even if one of the states is written again while this body runs.
+        VoiceState voiceState = (VoiceState) imeState.getValue();
+        String composing = (String) composingText.getValue();
+
         // Nothing is written unless the voice state is a RecordingState and there is composing
         // text, so an empty composing string leaves the field as it was.
-        if ((VoiceState) imeState.getValue() instanceof RecordingState
-                && ((String) composingText.getValue()).length() > 0) {
+        if (voiceState instanceof RecordingState && composing.length() > 0) {
             String prefix = (String) prefixText.getValue();
-            String composing = (String) composingText.getValue();
             String suffix = (String) suffixText.getValue();
             String fullText = prefix + composing + suffix;
-            int cursor = ((String) prefixText.getValue()).length();
             // Example: prefix "Hi ", composing "there" and suffix "!" give "Hi there!" and offset
-            // 3 + 5 = 8, just after "there".
-            int cursorAfterComposing = cursor + ((String) composingText.getValue()).length();
+            // 3 + 5 = 8, just after "there". The offset comes from the same prefix and composing
+            // strings as fullText, so it never points past the text being written.
+            int cursorAfterComposing = prefix.length() + composing.length();
             TextFieldValue fieldValue = ai.screen.TextFieldValues.textFieldValue(fullText, cursorAfterComposing);
             fieldValueState.setValue(fieldValue);
         }
